Simplify how RetrofitAPIClient creates its shared service and configures its HTTP client. Today the service sits in a nullable field behind a hand-written double check with a cast on return, and that field is not volatile, so the unlocked read has no visibility guarantee. The private helpers that configure the client each take a builder and return nothing, so the code around them needs temporary variables. We want the same service, settings and results with less code to get wrong. getApiService must keep its name and return type, build at most one service, and try again after a failed build.

The service lives in `apiService`, a private nullable var that starts as null. `getApiService` tests it for null, takes a lock on `RetrofitAPIClient::class.java`, tests again, assigns the result of `setUpRetrofitApiService()`, and finally returns `apiService as ApiService`. That is a dozen lines whose whole meaning is "build this once, on first use". The cast is there only because the field has to be nullable to represent the state before the first call.

The pattern is also incomplete as written. Double-checked locking on the JVM relies on the field being volatile, and `apiService` carries no such annotation. The outer test is an unlocked read, so the memory model does not promise that a thread finding a non-null reference there also sees everything the building thread wrote before it. The return statement reads the field once more, again outside the lock. I don't claim this bites in practice, but the code shouldn't have to be argued about.

The smallest repair would be to annotate the var with `@Volatile` and leave the rest. That closes the visibility gap but keeps the nullable state, both null tests and the cast. Kotlin's `lazy` covers all of it: its default mode is synchronized, it publishes its value safely, and its type is the non-null `ApiService`. `getApiService` then shrinks to returning the property. Building the service eagerly in an initializer would be shorter still, but it would move the work from the first `getApiService` call to the first touch of the object, and the comment below the function ties the reading of the base URL to that first call.

There is one trap in the naming. A plain private property with no custom accessor gets no getter on the JVM, which is why `apiService` and `getApiService()` can coexist now. A delegated property does get one, even when private, so `private val apiService by lazy` would generate a second `getApiService()` with the same signature and the compiler would reject it. I therefore call the property `sharedApiService` and say why in its comment, because renaming it back is an obvious thing for someone to try later.

Take two threads that both call `getApiService` before anything is built. Under the present code both can pass the outer test; one enters the lock and builds, and the other waits, fails the inner test and goes on to the return. With `lazy`, one thread runs the initializer while the other waits for it, and both receive the same instance. So one service is built in either case, and the difference lies in how a later unlocked read is guaranteed to see it.

Failure deserves the same check. If `setUpRetrofitApiService()` throws on the first call, the assignment never happens today, the field stays null, and the second call tries again. `lazy` behaves the same way: an exception from the initializer reaches the caller and leaves the value unset, so the next access runs the initializer again. If the second attempt succeeds, the caller gets a service under both versions. I record this in the comment, since it is the kind of detail people look up.

The second awkward part is the set of builder helpers. `addTimeout`, `addHeader` and `addLogging` each take an `OkHttpClient.Builder`, change it and return nothing. That forces `getOkHttpClient` to name a local builder, pass it to `addTimeout` as a separate statement and then call `build()` on it. OkHttp's own builder methods return the builder so that they can be chained, and these helpers break that flow for no benefit.

I make all three private extension functions on `OkHttpClient.Builder` that return the builder. `getOkHttpClient` becomes a single chain from constructor to `build()`, and its comment stating that the client gets only the timeout and retry settings stays true, because `addTimeout` is still the only helper applied. Wrapping the current call in `apply` would remove the local as well, but would leave the helpers shaped unlike everything they call. I convert all three together so that they don't end up following two conventions.

Inside `addTimeout` the same three timeouts go in with the same constants and unit, in the same order, followed by `retryOnConnectionFailure(true)`. Only the layout improves: each setting sits on its own line with its value, where today the arguments hang between one call's closing bracket and the next call's name. The remark that one `onFailure` report can follow more than one attempt still holds, so I keep it.

In `addHeader` I replace adding to the list from `interceptors()` with `addInterceptor`, which puts the interceptor in that same list and returns the builder. The temporary `newRequest` was used once, so its chain moves directly into `chain.proceed`, and the `Request` import goes with it. What happens to a request is unchanged: one that already carries `userId: 7` leaves with that header plus the one added here, before and after, because the request builder's `addHeader` appends rather than replaces. I don't switch it to replacing, since that would alter what is sent.

`addLogging` gets the same treatment through `addNetworkInterceptor`. It has to remain a network interceptor, because application interceptors run at a different point in the call, and its level stays `BODY`. The safe call on `networkInterceptors()` disappears along with the list access. The bare `@param builder` comments on this helper and on `addTimeout` would name a parameter that no longer exists, so I replace them with a sentence on what each one does.

For callers nothing moves. `NetworkHelper` keeps the result of `RetrofitAPIClient.getApiService()` in a property, and that call still compiles and returns a non-null `ApiService`. The helpers are private, so their new shape can't affect other code. The lock is no longer taken on the class object, which would matter only to code synchronizing on that class; that is improbable but worth a quick search. A test should pin down that two calls return the same instance, that several threads starting together all get that instance, and that a call after a failed first build succeeds.

@@ -13,7 +13,6 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -26,9 +25,12 @@
     const val BASE_URL_SETTING = "applist.base.url"
 
     /**
-     * Set once by getApiService and reused for every later call.
+     * Built by the first getApiService call and reused for every later one. lazy holds a lock while
+     * it builds, so threads that arrive together share one service; a failed build is tried again.
+     * It cannot be called apiService: a delegated property has a JVM getter of its own, which would
+     * clash with getApiService.
      */
-    private var apiService: ApiService?=null
+    private val sharedApiService: ApiService by lazy { setUpRetrofitApiService() }
     private var apiServiceXML: ApiService?=null
 
     /**
@@ -64,18 +66,7 @@
     const val BAD_REQUEST_FIELD = -2
 
     //We usually use one instance of retrofit api service
-    fun getApiService(): ApiService {
-        // Double-checked: the outer test skips locking once the service exists, and the inner test
-        // stops two threads that both saw null from each building a service.
-        if (apiService == null) {
-            synchronized(RetrofitAPIClient::class.java) {
-                if (apiService == null) {
-                    apiService= setUpRetrofitApiService()
-                }
-            }
-        }
-        return apiService as ApiService
-    }
+    fun getApiService(): ApiService = sharedApiService
 
     /**
      * The base URL is read only here, so changing the property after the first getApiService call
@@ -91,46 +82,43 @@
     }
 
     private fun getOkHttpClient(): OkHttpClient {
-        val builder: OkHttpClient.Builder = OkHttpClient.Builder()
         // The client gets only the timeout and retry settings from addTimeout.
-        addTimeout(builder)
-        return builder.build()
+        return OkHttpClient.Builder().addTimeout().build()
     }
 
-    private fun addHeader(builder: OkHttpClient.Builder) {
-        builder.interceptors().add(Interceptor { chain: Interceptor.Chain ->
-            val newRequest: Request = chain
-                .request()
-                .newBuilder()
-                .addHeader("Authorization", "")
-                .addHeader("userId", "")
-                .build()
-            chain.proceed(newRequest)
+    /**
+     * Adds an interceptor that appends the Authorization and userId headers to every request.
+     */
+    private fun OkHttpClient.Builder.addHeader(): OkHttpClient.Builder {
+        return addInterceptor(Interceptor { chain: Interceptor.Chain ->
+            chain.proceed(
+                chain.request().newBuilder()
+                    .addHeader("Authorization", "")
+                    .addHeader("userId", "")
+                    .build()
+            )
         })
     }
 
     /**
-     * @param builder
+     * Sets the connect, read and write timeouts and turns on retries after connection failures.
      */
-    private fun addTimeout(builder: OkHttpClient.Builder) {
+    private fun OkHttpClient.Builder.addTimeout(): OkHttpClient.Builder {
         // With retryOnConnectionFailure, OkHttp may retry after connection problems, so one
         // onFailure report can follow more than one attempt.
-        builder.connectTimeout(
-            CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS
-        ).readTimeout(
-            READ_TIMEOUT_MS, TimeUnit.MILLISECONDS
-        ).writeTimeout(
-            WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        return connectTimeout(CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
             .retryOnConnectionFailure(true)
     }
 
     /**
-     * @param builder
+     * Adds a network interceptor that logs requests and responses with their bodies.
      */
-    private fun addLogging(builder: OkHttpClient.Builder) {
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        builder.networkInterceptors()?.add(loggingInterceptor)
+    private fun OkHttpClient.Builder.addLogging(): OkHttpClient.Builder {
+        return addNetworkInterceptor(
+            HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
+        )
     }
 
 
